The two buttons of the date dialog can only read 拒绝/接受 or 余额支付/直接支付, depending on the stored gender. A caller whose question needs other answers can change the message but not the buttons, so text and choices may not match. Let a caller give its own label for either button along with the message. Callers that give none must keep today's labels, even after another caller has used its own.

In onResume the message comes from contentStr, which the caller supplies, but the labels of tvDateLeft and tvDateRight are literals picked by one comparison on the stored "gender" value. When that value equals the Woman constant, or when nothing is stored and the Woman default applies, the buttons read 拒绝 and 接受. Otherwise they read 余额支付 and 直接支付. setPhotoHeadContentStr accepts only the photo head text and the content text, so a caller has no way to influence the buttons, although it does control the message above them.

I want the labels to travel with the message, so I extend setPhotoHeadContentStr with two optional parameters, leftStr and rightStr, both defaulting to null. The obvious alternative is a separate chained setter next to setOnDateListener. The weakness there is that these values live in fields until something overwrites them, and the dialog object is probably shared between callers. A label set for one question would then still be in place for the next caller that only sets its message. Because every call to setPhotoHeadContentStr assigns both labels, leaving them out resets them to null.

Null means "use the label for the stored gender", and each button decides separately. With the Woman value stored, setPhotoHeadContentStr("a", "b") gives 拒绝 and 接受 today and still does afterwards. A call such as setPhotoHeadContentStr("a", "b", "稍后", "确定") is not possible today; with the new parameters it gives 稍后 and 确定 for any stored gender. Passing only rightStr = "确定" gives 拒绝 and 确定 for the Woman value, and 余额支付 and 确定 otherwise. An empty string is not null, so it produces a blank button; I leave that to the caller.

Existing Kotlin calls with two arguments compile unchanged thanks to the defaults. Java code does not get Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available there and for code that is already compiled. The labels are still written in onResume, next to the message, so a call made while the dialog is showing takes effect on the next resume for all the texts together. The comment on the setter mentions only contentStr, so it has to cover the labels and the meaning of null as well. The comment about the missing gender also needs to say that it concerns the default labels.

A test should pin down both gender defaults with the two-argument call, both custom labels under either gender, and a single custom label beside a default one. The case I care about most is the sequence: set custom labels, then call setPhotoHeadContentStr again with two arguments, resume the dialog, and expect the gender labels to be back.

@@ -36,6 +36,10 @@
     private var photoHeadStr: String? = null
     private var contentStr: String? = null
 
+    // Button labels given by the caller; null means the default for the stored gender.
+    private var leftStr: String? = null
+    private var rightStr: String? = null
+
     private var isShown = false /* 当前是否已显示 */
 
     private var onDateListener: OnDateListener? = null
@@ -152,15 +156,11 @@
         if (mDialog != null) {
             dataBinding?.tvDateTip?.text = contentStr
 
-            // If no gender has been stored, the Woman default is used, so the labels become
-            // reject/accept.
-            if (DataStoreBase.getInt(App.getInstance(), "gender", Constant.Companion.GenderType.Woman.gender) == Constant.Companion.GenderType.Woman.gender) {
-                dataBinding?.tvDateLeft?.text = "拒绝"
-                dataBinding?.tvDateRight?.text = "接受"
-            } else {
-                dataBinding?.tvDateLeft?.text = "余额支付"
-                dataBinding?.tvDateRight?.text = "直接支付"
-            }
+            // If no gender has been stored, the Woman default is used, so the default labels
+            // become reject/accept. A label given by the caller takes precedence.
+            val isWoman = DataStoreBase.getInt(App.getInstance(), "gender", Constant.Companion.GenderType.Woman.gender) == Constant.Companion.GenderType.Woman.gender
+            dataBinding?.tvDateLeft?.text = leftStr ?: if (isWoman) "拒绝" else "余额支付"
+            dataBinding?.tvDateRight?.text = rightStr ?: if (isWoman) "接受" else "直接支付"
         }
     }
 
@@ -198,12 +198,23 @@
     }
 
     /**
-     * contentStr is copied into the view only in onResume, so a change made while the dialog is
-     * showing appears on the next resume.
+     * contentStr and the button labels are copied into the view only in onResume, so a change made
+     * while the dialog is showing appears on the next resume.
+     *
+     * leftStr and rightStr label the two buttons; null keeps the default for the stored gender.
+     * Every call replaces both, so a custom label does not carry over to a call that omits it.
      */
-    fun setPhotoHeadContentStr(photoHeadStr: String, contentStr: String): DateShowDialog {
+    @JvmOverloads
+    fun setPhotoHeadContentStr(
+        photoHeadStr: String,
+        contentStr: String,
+        leftStr: String? = null,
+        rightStr: String? = null
+    ): DateShowDialog {
         this.photoHeadStr = photoHeadStr
         this.contentStr = contentStr
+        this.leftStr = leftStr
+        this.rightStr = rightStr
         return this
     }
 
